MessageQueryBlock treats its stored string as a real key or address even when it is empty or only whitespace. A blank key makes kinds 0 and 2 return an arbitrary message that happens to have an empty source_guid or msg_id. It makes kind 1 delete every such row. Kind 4 joins an empty name part onto the input, and kind 5 hands an empty address to the web view. A blank stored string should mean "nothing to look up, delete, add or load". Every other non-blank string should keep today's results, and so should kinds 3 and 6 and above.

The class keeps one string, `text`, and each `kind` uses it in a different role. For kinds 0, 1 and 2 it is a lookup or delete key bound into SQL against the `messages` table. For kind 4 it is the stored half of a device name. For kind 5 it is the address passed to `WebView.loadUrl`. For kinds 3 and above 5 it is an accessibility description. None of these branches asks whether the string carries any content before using it. That matters most in the database branches. An empty string is a valid value to bind, so the query runs and matches whatever rows have an empty `source_guid` or `msg_id`.

Kind 0 prepares `SELECT * FROM messages WHERE source_guid = ? LIMIT 1` and binds `sourceGuid` directly. Its own comment says that when several rows share a source_guid, SQLite picks which one comes back, because there is no ORDER BY. Messages that never had a source probably store an empty or whitespace source_guid. So a blank key does not mean "no message". It returns one of those unrelated rows as if it were a match. Kind 2 does the same thing keyed on `msg_id`. Callers already have to handle a null result, since the branch leaves `messageBean` null when `step()` finds nothing. Returning null for a blank key therefore fits a contract they already honour.

Kind 1 is the one with lasting damage. With `text` equal to "", it runs `DELETE FROM messages WHERE msg_id = ?` with "" bound and removes every row whose msg_id is empty. It then returns `Unit.INSTANCE` as usual, so nothing tells the caller that more than one row went. Under the new lines, a blank `msgId` returns `Unit.INSTANCE` before `prepare` is called. No statement exists, so the `finally` that closes it has nothing to close. The existing comment still holds: the branch returns Unit whether or not any row matched.

I put the check before `prepare` rather than adding a `source_guid <> ''` clause to the SQL. A SQL clause would only catch the empty string. It would not catch whitespace-only keys, which `StringUtils.isBlank` already treats as blank for kind 4. It would also still cost a prepared statement and a round trip for an answer that is known in advance. Using `StringUtils.isBlank` everywhere gives one definition of "blank" for the whole class. That helper is already imported and already called on a `String` in the same way. The price is that a key made only of spaces is now treated as absent. A real `msg_id` or `source_guid` consisting of spaces is very unlikely, because these are generated identifiers.

Kind 4 is the subtle branch. Today, when the input `it` is blank, the longer of `it` and `fallback` wins, and `it` wins on a tie. Otherwise the result is `DeviceNames.join(fallback, it)`. If `fallback` is blank and `it` is not, the join probably produces a name with an empty leading part, perhaps with a stray separator. That depends on `DeviceNames.join`, which I would still have to check. The reasonable answer in that case is `it` on its own.

I do not want to change the case where `it` is blank. For example, input "" against stored "  " gives "  " today, because 0 < 2. A blanket "blank fallback returns `it`" check placed first would change that to "". So I split the ternary into three returns in the same order. First comes the blank-input rule, unchanged. Then comes the new blank-fallback rule. Last comes the join. The first condition and its result stay exactly as they are, so every case with a blank input behaves as before.

Two kind 4 examples show the effect. With input "  " against stored "Phone", the first rule fires: 2 < 5, so the result is "Phone", today and afterwards. With input "Pixel" against stored "", today's result is `DeviceNames.join("", "Pixel")`. Afterwards it is exactly "Pixel", and the join is never called. With input "Pixel" against stored "Phone", neither guard applies and the join runs as before.

Kind 5 passes `this.text` straight to `view.loadUrl`. The existing comment says the string must already be a full URL. Loading an empty or whitespace string is probably a no-op at best, and at worst it replaces whatever page the view is showing with an error or blank page. I have the branch leave the view untouched and still return `Unit.INSTANCE`. The `Intrinsics.checkNotNullParameter(view, "it")` call stays ahead of the new check, so a null view is reported exactly as it is today. One caller builds the block as `new MessageQueryBlock(value, 5)` in a compose lambda. When `value` is blank, the web view now keeps its current page instead of being asked to load nothing. That is the behaviour change a caller would notice, and I think it is the intended one.

I am deliberately leaving kind 3 and the default branch alone. An empty content description is a UI decision, not a key. Skipping `setContentDescription` while still calling `setRole` would change the semantics tree in a way callers of those kinds might rely on. The task limits itself to the kinds where the string acts as a key, a name part or an address. Kind 3 and kinds above 5 keep setting the description and role 5 for any string.

I also rule out trimming the string before use. Trimming would turn " abc " into "abc" and change which rows match for non-blank keys. The task requires those lookups to stay exactly as they are. The guard only decides whether to proceed. It never rewrites the value that gets bound or loaded.

The class header comment describes what each kind does, so it needs a sentence that states the blank-string rule per kind. Otherwise a reader would assume kinds 1 and 5 always act. The comment in kind 4 explains the ternary in detail and is rewritten to describe the three ordered rules. The comment in kind 5 gains the note that a blank address is skipped. In kind 2, the "same lookup as kind 0" remark stays true, because it gets the same guard.

Tests should cover the following. For kinds 0 and 2, a blank `text` ("" and "   ") returns null without preparing a statement, which a fake `Connection` can assert. For kind 1 with blank `text`, no statement is prepared and `Unit.INSTANCE` is returned. For kind 4, stored "" with input "Pixel" gives "Pixel", stored "  " with input "" still gives "  ", and stored "Phone" with input "  " still gives "Phone". For kind 5, a blank `text` never calls `loadUrl`, while "https://example.test" still reaches it unchanged. Kind 3 should still set "" as its description, which guards against the rule leaking into the accessibility branches.

@@ -5,6 +5,11 @@
  * set an accessibility description and role, or load the string into a web view. Kind 4 builds a
  * name from its input and the string. The input's type changes with the kind, so a caller must
  * pass the object that its branch casts to.
+ *
+ * A blank string (empty or only whitespace, as StringUtils.isBlank judges it) counts as no key
+ * and no address: kinds 0 and 2 return null and kind 1 deletes nothing, all without touching the
+ * database; kind 4 returns a non-blank input unchanged instead of joining it to an empty name;
+ * kind 5 leaves the web view as it is. Kind 3 and the default branch use the string as given.
  */
 package app.transfer;
 
@@ -38,6 +43,12 @@
                 Connection connection = (Connection) input;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 String sourceGuid = this.text;
+                // A blank source_guid identifies no message. Rows written without a source may
+                // carry an empty value, and LIMIT 1 would then hand back any one of them as if it
+                // matched, so a blank key returns null before the database is queried.
+                if (StringUtils.isBlank(sourceGuid)) {
+                    return null;
+                }
                 // LIMIT 1 keeps at most one row even if several messages share a source_guid.
                 // Which of them comes back is left to SQLite, since there is no ORDER BY.
                 Statement statement = connection.prepare("SELECT * FROM messages WHERE source_guid = ? LIMIT 1");
@@ -69,6 +80,11 @@
                 Connection connection2 = (Connection) input;
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
                 String msgId = this.text;
+                // A blank msg_id names no message. Binding it anyway would delete every row whose
+                // msg_id is empty, so nothing is prepared or deleted in that case.
+                if (StringUtils.isBlank(msgId)) {
+                    return Unit.INSTANCE;
+                }
                 // Deletes every row with this msg_id and returns Unit whether or not any row
                 // matched.
                 Statement statement2 = connection2.prepare("DELETE FROM messages WHERE msg_id = ?");
@@ -83,7 +99,11 @@
                 Connection connection3 = (Connection) input;
                 Intrinsics.checkNotNullParameter(connection3, "_connection");
                 String msgId2 = this.text;
-                // Same lookup as kind 0, but keyed on msg_id.
+                // Same lookup as kind 0, but keyed on msg_id, including the early null for a
+                // blank key.
+                if (StringUtils.isBlank(msgId2)) {
+                    return null;
+                }
                 Statement statement3 = connection3.prepare("SELECT * FROM messages WHERE msg_id = ? LIMIT 1");
                 try {
                     statement3.bindText(1, msgId2);
@@ -120,14 +140,29 @@
                 String fallback = this.text;
                 // When StringUtils.isBlank reports the input blank, the longer of the two strings
                 // wins, and the stored one wins on a tie or when the input is shorter. For
-                // example, input "  " against stored "Phone" gives "Phone". Otherwise the result
-                // is DeviceNames.join of the stored string and the input, in that order.
-                return StringUtils.isBlank(it) ? it.length() < fallback.length() ? fallback : it : DeviceNames.join(fallback, it);
+                // example, input "  " against stored "Phone" gives "Phone".
+                if (StringUtils.isBlank(it)) {
+                    return it.length() < fallback.length() ? fallback : it;
+                }
+                // A blank stored string adds nothing to the name, so a non-blank input is
+                // returned as it is rather than joined to an empty part. For example, input
+                // "Pixel" against stored "" gives "Pixel".
+                if (StringUtils.isBlank(fallback)) {
+                    return it;
+                }
+                // Otherwise the result is DeviceNames.join of the stored string and the input, in
+                // that order.
+                return DeviceNames.join(fallback, it);
             case 5:
                 WebView view = (WebView) input;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The stored string is passed to loadUrl unchanged, so it must already be a full
-                // URL the WebView can load.
+                // A blank string is no address, so the view keeps whatever it shows now instead of
+                // being asked to load nothing.
+                if (StringUtils.isBlank(this.text)) {
+                    return Unit.INSTANCE;
+                }
+                // Any other stored string is passed to loadUrl unchanged, so it must already be a
+                // full URL the WebView can load.
                 view.loadUrl(this.text);
                 return Unit.INSTANCE;
             default:
